The logged-out start tests check little beyond whether the expected screen shows up somewhere among the started activities. Nothing checks that a plain launch waits for its delay before navigating, that it never touches the link handler or passes link data on, that the user is still logged out once navigation has happened, or that an auth link starts exactly one activity. A regression in any of these would go unnoticed. The start flow needs firmer coverage of these cases, adding new checks and keeping every existing one at least as strict.

The class drives the logged-out start in three ways. It builds AppStartActivity with no data and idles the main looper for three seconds. It builds AppStartActivity with an auth callback link and reads the first started intent straight after setup. It builds DynamicLinkActivity with a link whose organization slug is short. Each of these three tests reads the started intents through the activity's shadow, mostly through the `started` helper. That helper drains the queue and keeps only the class names of the components.

The problem is how little the assertions pin down. `freshInstallGoesToOrganizationActivity` asserts only that `OrganizationActivity` is contained in the list. A launch that also opened `DynamicLinkActivity`, or that handed an `sso_uri` extra to the organization screen, would still pass. The same goes for a launch that navigated at once instead of after the delay the comment describes. The auth link test checks the first intent and its extra, but it would not notice a second intent queued behind it. The slug test would not notice the link handler starting itself again. And `applicationOpensDatabaseAndStartsLoggedOut` checks the session only before any activity exists. Nothing confirms that the start flow leaves the user signed out.

Part of the cause is the shape of `started`. It throws away the intent and keeps the class name, so a test that has to scan for an intent cannot look at its extras without writing its own drain loop. I want a sibling helper, `startedIntents`, that does the draining and returns the intents in order. `started` then becomes a thin mapping over it. Its result is the same list of names in the same order, so every current caller behaves as before. The comment about the queue being emptied moves to the loop that actually empties it. The file's opening comment names the ways intents are read, so it has to mention the new helper as well.

I considered just calling `getNextStartedActivity` directly in each test, the way the auth test already does. That only works cleanly when the first intent is the interesting one. The fresh-install comment says plainly that position is not checked, so the organization intent has to be found by scanning. A shared helper keeps that scan in one place and leaves the drain loop written once.

For the fresh install, I rewrite the check to walk the drained intents. On each one it asserts that the component is not `DynamicLinkActivity`, and it remembers the one whose class is `OrganizationActivity`. `assertNotNull` on that remembered intent is exactly the old presence check. It is no looser, and it still ignores position as the comment says. On top of that, the organization intent must carry no `sso_uri` extra, because the launch had no link to pass on. Suppose the queue after three seconds holds only the organization intent with no extras. The old code asserts that the list of one name contains the class and passes. The new code finds that same intent, sees no link handler, reads a null `sso_uri` and also passes. If a link handler intent were queued as well, the old code would pass and the new code would fail.

The delay deserves its own case. The existing comment says navigation is scheduled 2000 ms after the remote config answers. The answer cannot come before setup, so navigation cannot be due earlier than 2000 ms after setup. Idling the main looper for one second therefore must not start `OrganizationActivity`. After two more seconds the total is three, the same budget the existing fresh-install test relies on, and the organization screen must then be in the queue. Because `started` drains the queue, the first call removes anything queued in the first second, and the second call sees only what came later. That is fine: the second assertion asks for presence after the delay, and the first already failed if the organization screen arrived too early. For example, with the delay working, the list is empty at one second and holds the organization class at three. If someone dropped the delay, the organization class would already be in the list at one second, and the `assertFalse` would catch it.

The logged-out state after navigation is another gap. I add a test that takes the Application from `RuntimeEnvironment`. It asserts with `assertSame` that the activity's `getApplication()` is that same object, so the session it reads is the one the activity used. Then it idles three seconds and asserts that `getUserSession().isLoggedIn()` is still false. Choosing an organization comes before any sign-in, so a start that flipped the session to logged in would be a real bug. This needs `assertSame` imported. The auth test needs `assertNull`, which the fresh-install extra check uses too.

For the auth callback, the test already reads the first intent right after setup. I add `assertNull` on a second `getNextStartedActivity`, so the link produces exactly one intent by the time setup returns. That matches the existing comment that the intent is already queued then. I deliberately do not idle first. The plain-launch navigation is delayed, and idling would mix a possible later intent into a question that is only about what the link itself triggers.

For the short slug, the test now keeps the drained list in a local variable rather than calling `started` twice. The second call would see an empty queue, as the helper's comment says. The presence check on `OrganizationActivity` stays as it is. Alongside it goes an assertion that `DynamicLinkActivity` does not appear, so the handler does not relaunch itself on a link it cannot use.

None of this changes production code or any name outside the class. `started` keeps its signature and its result. The new tests reuse the same builder, setup and `ShadowLooper.idleMainLooper` calls the class already makes. Every assertion that existed before survives in the same or a stricter form.

@@ -2,7 +2,7 @@
  * Checks what the app does with no one signed in: the objects the Application sets up, and where
  * the launcher AppStartActivity and the link handler DynamicLinkActivity send the user. Each test
  * builds an activity through setup, lets its main looper run wherever navigation is delayed, and
- * reads the intents the activity started from its shadow, through started or
+ * reads the intents the activity started from its shadow, through started, startedIntents or
  * getNextStartedActivity.
  */
 package in.galrelix.rapl.activities;
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartActivityTest extends AppTest {
 
-    /** The class names of the activities the given one started, in order. */
-    private static List<String> started(ActivityController<?> controller) {
-        List<String> names = new ArrayList<>();
+    /** The intents the given activity started, in order. */
+    private static List<Intent> startedIntents(ActivityController<?> controller) {
+        List<Intent> intents = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue,
         // and a second call returns an empty list.
         while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-            names.add(next.getComponent().getClassName());
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The class names of the activities the given one started, in order. */
+    private static List<String> started(ActivityController<?> controller) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents(controller)) {
+            names.add(intent.getComponent().getClassName());
         }
         return names;
     }
@@ -67,8 +78,45 @@
                      Robolectric.buildActivity(AppStartActivity.class).setup()) {
             // Navigation is scheduled 2000 ms after the remote config answers.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent organization = null;
+            for (Intent intent : startedIntents(controller)) {
+                String name = intent.getComponent().getClassName();
+                // A launch without a link never reaches the link handler.
+                assertFalse(DynamicLinkActivity.class.getName().equals(name));
+                if (OrganizationActivity.class.getName().equals(name)) {
+                    organization = intent;
+                }
+            }
             // Only presence is checked, not the position among the started activities.
+            assertNotNull(organization);
+            // Nothing from a link is passed on when the app was opened without one.
+            assertNull(organization.getStringExtra("sso_uri"));
+        }
+    }
+
+    @Test
+    public void freshInstallWaitsForTheDelayBeforeNavigating() {
+        try (ActivityController<AppStartActivity> controller =
+                     Robolectric.buildActivity(AppStartActivity.class).setup()) {
+            // Navigation is due at least 2000 ms after setup, so one second is too early.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(started(controller).contains(OrganizationActivity.class.getName()));
+            // Two more seconds reach the same three seconds the test above waits for.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(started(controller).contains(OrganizationActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void freshInstallStaysLoggedOutAfterNavigating() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        try (ActivityController<AppStartActivity> controller =
+                     Robolectric.buildActivity(AppStartActivity.class).setup()) {
+            // The activity works with the same Application the session is read from below.
+            assertSame(app, controller.get().getApplication());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Choosing an organization comes before any sign-in, so no session is opened yet.
+            assertFalse(app.getUserSession().isLoggedIn());
         }
     }
 
@@ -86,6 +134,8 @@
             assertEquals(DynamicLinkActivity.class.getName(), next.getComponent().getClassName());
             // The whole link is passed on unchanged in the sso_uri extra.
             assertEquals(link, next.getStringExtra("sso_uri"));
+            // The link starts exactly one activity by the time setup returns.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 
@@ -97,7 +147,10 @@
                      Robolectric.buildActivity(DynamicLinkActivity.class, intent).setup()) {
             // Runs the work the activity posted during setup before the started intents are read.
             ShadowLooper.idleMainLooper();
-            assertTrue(started(controller).contains(OrganizationActivity.class.getName()));
+            List<String> names = started(controller);
+            assertTrue(names.contains(OrganizationActivity.class.getName()));
+            // The link handler does not start itself again for a link it cannot use.
+            assertFalse(names.contains(DynamicLinkActivity.class.getName()));
         }
     }
 }
